Incoming call details are misread from the remote entries. Any non-empty remote array marks the call as a meeting, even with no conference id, so an ordinary call carrying only a tel or nickname entry is handled as one. A tel entry that comes after dpname also replaces the inviter's name, and keys that merely begin with a known key are accepted. A call should count as a meeting only when a confid entry has a value. A non-empty dpname should win over tel in any order, and only entries of the form key=value with an exactly known key should count.

The Bundle constructor is where an incoming call is sorted into meeting or ordinary call, and it makes that decision before it looks at a single entry. As soon as the remote array exists and has at least one element, isMeeting is set to true. What the entries say plays no part. The array can carry tel, dpname and nickname entries that describe only who is calling, so its presence alone is a poor sign of a meeting.

The consequence is clear from how the class is used. MeetComeActivity branches on isMeeting(), has a check on call id and call type that probably belongs to the ordinary branch, and hands getMeetingNo() to ConferenceService.incomeMeetCall. ConferenceService itself asks for a non-empty meeting number alongside isMeeting(). So one caller already defends against a meeting without a number, while the other probably walks into the meeting path with an empty one.

Take a remote array of {"tel=138001", "nickname=u7"}. Under the present lines isMeeting is true, meetingNo stays "", inviteName is "138001" and inviteNumber is "u7". That object claims to be a meeting that nobody can join. With the flag derived from the conference id, the same array gives isMeeting false with the other three values unchanged, and the ordinary call path gets its turn.

The second fault sits in the branch shared by tel and dpname. Both write straight to inviteName, so whichever entry comes last wins. With {"confid=42", "dpname=Front Desk", "tel=138001"} the name ends up as "138001", although a proper display name was supplied. Swap the last two entries and it is "Front Desk". The order of the array should not decide whether the user sees a name or a number.

The third fault is the use of startsWith for the keys. Each entry is a key, an equals sign and a value, and the value is already taken after "=", but the key is compared only as a prefix. An entry such as "telzone=8" therefore lands in inviteName as "8". If I make confid decide whether the call is a meeting, loose matching matters even more, because a longer key that starts with confid would switch the whole call over.

These three belong together, since they are all about turning the remote entries into the right fields. I compare the whole key, collect tel and display name separately, and settle inviteName and isMeeting once the loop has finished. Setting isMeeting inside the confid branch would be shorter, but an empty "confid=" would then still count, and with repeated confid entries the flag could disagree with the meeting number that finally sticks. Deriving it from meetingNo after the loop keeps the two consistent.

For the name, I considered letting the tel branch write only when inviteName is still empty. That handles dpname before tel, but repeated tel entries would then keep the first value, where today the last one wins. Two locals avoid that: each key keeps its last value, and the choice between them is made once. A dpname with an empty value falls back to tel, which is more useful than blanking the name because of an empty entry.

The locals should stay locals. The class is annotated with @Parcel, so extra instance fields would probably become part of what is written to the parcel, and that is not something this fix needs. The key extraction goes into a small private static helper that returns the text before the first equals sign, or an empty string when there is none. No known key is empty, so such an entry simply matches nothing.

That last case is a deliberate change. Today a bare "confid" enters the branch and assigns whatever StringUtil.substringAfter returns for a string without the separator, probably an empty string, which could wipe a number read earlier. A bare "conftype" likewise reaches Integer.parseInt and probably throws there. Skipping an entry that has no value is the sensible reading of both. A "conftype=abc" entry still throws NumberFormatException as it does now; how to treat a bad type is a separate question and I leave it alone.

Bundles made by getBundle should keep working as they do. It writes confid and nickname with exact keys, so an id of 42 and owner u1 still give meetingNo "42", inviteNumber "u1" and isMeeting true. An empty id would no longer produce a meeting, which agrees with the number check ConferenceService already makes. An empty remote array gives a false flag and empty strings, as before, so the separate length test is no longer needed.

Several comments would become false and have to move with the code. The header speaks of prefixes, the note on the key constants mentions startsWith, and the remark in the constructor says that any non-empty array makes a meeting. The getter is worth documenting too, because callers rely on the flag to choose a path and ought to know what it rests on.

Tests should pin down the array with only tel and nickname giving a false flag, and dpname with tel giving "Front Desk" in both orders. They should also cover tel alone still filling inviteName, "confid=" not counting as a meeting, "telzone=8" and a bare key being ignored, and a round trip through getBundle remaining a meeting. These need a working Bundle and TextUtils, so they probably have to run on a device or with an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Holds call and meeting details and can be built from an Android Bundle. The Bundle constructor
- * parses prefix=value strings from one string array into the meeting fields, then reads call id,
+ * parses key=value entries from one string array into the meeting and inviter fields, where a
+ * confid entry with a value is what makes the call a meeting, then reads call id,
  * caller and call type from separate keys. getBundle builds a Bundle in that same layout from a
  * ConferenceData for the constructor to read. The no-argument constructor and setters serve
  * MeetComeData$$Parcelable.
@@ -8,6 +9,7 @@
 package com.drabera.doudou.bimworks.module.meet.data;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.drabera.doudou.bimworks.NotProguard;
 import com.drabera.doudou.bimworks.im.data.attachments.ConferenceData;
@@ -20,11 +22,18 @@
 @NotProguard
 public class MeetComeData {
     /**
-     * Prefixes the Bundle constructor matches with startsWith against each remote entry; getBundle
-     * writes its entries as confid=... and nickname=....
+     * Keys the Bundle constructor compares with the text before the first "=" of each remote
+     * entry; the whole key has to match. getBundle writes its entries as confid=... and
+     * nickname=.... A confid entry with a value is what marks the call as a meeting.
      */
     static final String KEY_CONF = "confid";
+    /**
+     * Feeds inviteName only when no dpname value is present.
+     */
     static final String KEY_TEL = "tel";
+    /**
+     * Feeds inviteName and takes precedence over tel, whatever the order of the entries.
+     */
     static final String KEY_DPNAME = "dpname";
     static final String KEY_NAME = "nickname";
     static final String KEY_CONFTYPE = "conftype";
@@ -44,26 +53,37 @@
 
     public MeetComeData(Bundle bundle) {
         String callRemoteData[] = bundle.getStringArray("com.ccp.phone.remote");
-        // isMeeting becomes true for any non-empty remote array, even one whose entries match no
-        // prefix; without the array the string fields keep their empty-string defaults.
-        if (callRemoteData != null && callRemoteData.length > 0) {
-            isMeeting = true;
+        // Without the array the string fields keep their empty-string defaults and the call is not
+        // a meeting.
+        if (callRemoteData != null) {
+            String tel = "";
+            String displayName = "";
 
             for (String string : callRemoteData) {
-                // When a prefix appears in several entries the last one wins; tel and dpname
-                // entries both feed inviteName, while nickname entries feed inviteNumber.
-                if (string.startsWith(KEY_CONF)) {
+                // When a key appears in several entries the last one wins; entries with an unknown
+                // key or without "=" are skipped. nickname entries feed inviteNumber.
+                String key = entryKey(string);
+                if (KEY_CONF.equals(key)) {
                     meetingNo = StringUtil.substringAfter(string, "=");
-                } else if (string.startsWith(KEY_TEL) || string.startsWith(KEY_DPNAME)) {
-                    inviteName = StringUtil.substringAfter(string, "=");
-                } else if (string.startsWith(KEY_NAME)) {
+                } else if (KEY_TEL.equals(key)) {
+                    tel = StringUtil.substringAfter(string, "=");
+                } else if (KEY_DPNAME.equals(key)) {
+                    displayName = StringUtil.substringAfter(string, "=");
+                } else if (KEY_NAME.equals(key)) {
                     inviteNumber = StringUtil.substringAfter(string, "=");
-                } else if (string.startsWith(KEY_CONFTYPE)) {
+                } else if (KEY_CONFTYPE.equals(key)) {
                     // Integer.parseInt throws NumberFormatException if the conftype value is not a
                     // decimal integer.
                     meetingType = Integer.parseInt(StringUtil.substringAfter(string, "="));
                 }
             }
+
+            // Chosen after the loop so that the order of the entries does not matter.
+            inviteName = TextUtils.isEmpty(displayName) ? tel : displayName;
+
+            // Inviter details alone also come with ordinary calls; only a conference id makes the
+            // call a meeting.
+            isMeeting = !TextUtils.isEmpty(meetingNo);
         }
 
         // These three are read whether or not the remote array was present, and a missing key
@@ -74,8 +94,22 @@
     }
 
     /**
+     * Returns the text before the first "=" of a remote entry, or an empty string, which matches
+     * none of the keys, when the entry has no "=".
+     */
+    private static String entryKey(String entry) {
+        int separator = entry.indexOf('=');
+        if (separator < 0) {
+            return "";
+        }
+
+        return entry.substring(0, separator);
+    }
+
+    /**
      * For a cinfo with id 42 and owner u1 the array is {"confid=42", "nickname=u1"}, read back
-     * into meetingNo and inviteNumber. The owner also becomes the caller, and no call_type entry
+     * into meetingNo and inviteNumber, and the confid entry makes the result a meeting. The owner
+     * also becomes the caller, and no call_type entry
      * is put, so callType comes back null.
      */
     public static Bundle getBundle(ConferenceData data) {
@@ -87,6 +121,10 @@
         return bundle;
     }
 
+    /**
+     * After construction from a Bundle this is true only if the remote entries held a non-empty
+     * confid value, so getMeetingNo is then never empty.
+     */
     public boolean isMeeting() {
         return isMeeting;
     }
